The receive path in MPosObserver is hard to follow. The notify method mixes parsing, matching against the last sent frame, acknowledging and notifying in nested branches with two separate notifyMessage calls, and the code that logs and writes outgoing bytes exists twice. A change to the matching rules or to the write step can easily miss a branch.

Please simplify this so that each rule and the write step exist only once. Which frames get acknowledged, notified or dropped, the log texts and the return values must stay the same. Each received frame should be judged against a single sent frame throughout.

The notify method does four jobs in one body. It parses the buffer, drops the frame if there is nothing to compare, decides whether the frame answers the last sent frame, and then acknowledges and forwards it. The decision is spread over an outer if on orderNo with its else at the far end, an early return for packageMode 1, and another early return for a different command. To learn when a subclass hears about a frame, I have to trace two notifyMessage calls at different depths.

The nesting also hides which part is a rule and which is an effect. The mismatch log for orderNo sits below everything else, a long way from the comparison that leads to it. The ACK is formed in one method, while the sending and the "send ack" log happen in notify. None of this gives a wrong result today, but the next person who adjusts the matching has to keep several exits consistent by hand.

The write step has a plainer problem. The private byte overload of sendData logs "Send data = {}" with the hex string and returns comm.commWrite with the array and its length. The public overload ends with the same two statements on its own local array. The ACK already goes through the private overload, so the request is the only thing that bypasses it. Calling the byte overload from the public one gives the same log line and the same return value.

For the matching I want one private method that answers a single question: does this frame count as a reply to that request? It takes both frames as parameters and returns a boolean. The three outcomes then become flat checks: a different orderNo is logged and refused, packageMode 1 is logged and accepted, and a different cmdClass or cmd is logged and refused. Whatever remains is accepted. What is left in notify is a guard, the acknowledgement and one notifyMessage call.

The order of those checks matters and I keep it. The orderNo comparison comes first, so an ACK for another session is still refused. The packageMode 1 check has to come before the command comparison, because our own ACKs carry 0x30 in both cmdClass and cmd, and the ones we receive probably look similar. If the command were compared first, an ACK would fail against nearly every request and never reach the subclass.

Merging the two notifyMessage calls is safe because the ACK condition tests for packageMode 0 exactly. An accepted frame with packageMode 1 passes that condition by and goes straight to notifyMessage, as it does now. A frame with some other value, say 2, must still match the command and is then notified without an ACK, which is also what happens today. I do not want to turn the test into "anything but an ACK", since that would start acknowledging frames that currently get no answer.

Take a sent frame with orderNo 0x05, cmdClass 0x31 and cmd 0x32. A reply with packageMode 0 and the same three values currently passes the orderNo test, skips the ACK branch, passes the command test, causes an ACK to be written and is notified. Under the new structure the matcher returns true, the packageMode test triggers the ACK, and notifyMessage runs afterwards. The ACK has packageMode 1, orderNo 0x05 and 0x30 in both command fields in either case, and the "send ack" log still comes after the write and before the notification.

With the same request, a reply whose cmd is 0x33 logs "cmd 不相同 send: 3132 ; receive: 3133" and goes no further, both now and afterwards. A frame with orderNo 0x06 logs "会话序列号 send 05 ; receive: 06" at error level and is dropped, whatever its packageMode is. Those texts may be what someone searches for in the field, so I leave the format strings as they are.

There is one small difference in timing. At present notify reads the sendFrame field for the null test and again for each comparison, while the header comment says that the sending caller writes it and the receive thread reads it. If a new request goes out in between, a reply can have its orderNo compared with one frame and its command with another. Since the matcher takes the request as a parameter, I read the field once into a local after parsing, and the whole decision then rests on that frame. The comment at the top should say so.

That is not a full answer to the threading question, and I do not want to present it as one. A frame that arrives while a new request is being sent may still be judged against the older request, and I add no locking or visibility guarantee. What improves is that a single decision cannot mix two requests, nor find the field cleared after it has passed the null test.

I considered one shared protocol object, since a new MPosProtocol is created wherever a frame is parsed or formed. I leave that alone: sending and receiving can overlap, and whether the class keeps state between calls would have to be checked first. I also considered sending the ACK through the public sendData, which looks like the shortest route. It would be wrong, because that method records its argument as the last sent frame, so later replies would be compared with an ACK whose command is 0x30 0x30. The existing remark on this belongs next to the statement that sends the ACK, so it moves there.

Forming, sending and logging the ACK belong together, so the method that only formed the bytes becomes one that does the whole step and returns nothing. Its result from the write is ignored today as well. The bare 0 and 1 for packageMode get names, because they are used in the acknowledgement test, in the matcher and in the ACK itself. I type them as byte so that they fit the assignment and the comparisons whatever integral type the field has.

For callers nothing moves. The device class creates an anonymous subclass with the communication interface and keeps the int from sendData, and both still work, since only private members change. A test should use a fake CommInterface and a recording subclass, and cover a matching data frame, an ACK with a foreign command, a wrong command, a wrong orderNo and a packageMode of 2. It should check the written bytes and the notifications for each, and also that a second reply to the same request is still accepted after the first has been acknowledged.

@@ -3,7 +3,7 @@
  * replies with the same orderNo reach notifyMessage. Replies with packageMode 1 are passed on at
  * once. Other replies must also match cmdClass and cmd, and a packageMode 0 reply is acknowledged
  * with an ACK frame before the subclass is notified. sendFrame is written by the sending caller
- * and read in notify on the receive thread.
+ * and read once per received frame in notify on the receive thread.
  */
 package com.dorvovan.external.comm;
 
@@ -17,6 +17,9 @@
  */
 
 public abstract class MPosObserver implements Observer {
+    private static final byte PACKAGE_MODE_DATA = 0x00;
+    private static final byte PACKAGE_MODE_ACK = 0x01;
+
     private CommInterface comm;
     /**
      * Stays null until the public sendData runs, and while it is null notify drops every frame.
@@ -34,36 +37,41 @@
     public void notify(byte[] buffer) {
         MPosProtocol protocol = new MPosProtocol();
         MPosFrameData msg = protocol.parse(buffer);
-        if (msg == null) {
+        MPosFrameData request = sendFrame;
+        if (msg == null || request == null || !isReplyTo(request, msg)) {
             return;
         }
-        if (sendFrame == null) {
-            return;
+        // 数据包需要回复ACK
+        if (msg.packageMode == PACKAGE_MODE_DATA) {
+            sendAck(msg);
         }
+        notifyMessage(msg);
+    }
+
+    /**
+     * 判断收到的数据帧是否为请求帧的应答
+     *
+     * @param request 最近一次发送的数据帧
+     * @param msg     收到的数据帧
+     * @return 是应答、需要通知子类时返回 true
+     */
+    private boolean isReplyTo(MPosFrameData request, MPosFrameData msg) {
         // A frame with a different orderNo is only logged and never notified.
-        if (sendFrame.orderNo == msg.orderNo) {
-            if (msg.packageMode == 1) {
-                LogUtils.debug("received ack = {}", new String(new byte[]{msg.cmdClass, msg.cmd}));
-                notifyMessage(msg);
-                return;
-            }
-            if (sendFrame.cmdClass != msg.cmdClass || sendFrame.cmd != msg.cmd) {
-                // 会话序列号相同而CLASS字段和CMD字段不相同，不通知
-                LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X",
-                        sendFrame.cmdClass, sendFrame.cmd, msg.cmdClass, msg.cmd));
-                return;
-            }
-            // 数据包需要回复ACK
-            if (msg.packageMode == 0) {
-                // The ACK goes through the private byte overload, so it does not replace
-                // sendFrame, and later frames are still matched against the request.
-                sendData(formAck(msg));
-                LogUtils.debug("send ack");
-            }
-            notifyMessage(msg);
-        } else {
-            LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", sendFrame.orderNo, msg.orderNo));
+        if (request.orderNo != msg.orderNo) {
+            LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", request.orderNo, msg.orderNo));
+            return false;
         }
+        if (msg.packageMode == PACKAGE_MODE_ACK) {
+            LogUtils.debug("received ack = {}", new String(new byte[]{msg.cmdClass, msg.cmd}));
+            return true;
+        }
+        if (request.cmdClass != msg.cmdClass || request.cmd != msg.cmd) {
+            // 会话序列号相同而CLASS字段和CMD字段不相同，不通知
+            LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X",
+                    request.cmdClass, request.cmd, msg.cmdClass, msg.cmd));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,6 +88,7 @@
      * @return 发送长度或错误码
      */
     private int sendData(byte[] msg) {
+        // 请求帧和 ACK 都从这里写出
         LogUtils.debug("Send data = {}", ByteUtils.byteArray2HexString(msg));
         return comm.commWrite(msg, msg.length);
     }
@@ -100,25 +109,26 @@
         }
         byte[] data = protocol.form(msg);
         LogUtils.error(String.format("send 会话序列号 = %02X", this.sendFrame.orderNo));
-        LogUtils.debug("Send data = {}", ByteUtils.byteArray2HexString(data));
-        return comm.commWrite(data, data.length);
+        return sendData(data);
     }
 
     /**
-     * 形成 ACK 的数据包
+     * 形成 ACK 的数据包并发送出去
      *
      * @param msg 要回复的数据帧
-     * @return ACK 的数据
      */
-    private byte[] formAck(MPosFrameData msg) {
+    private void sendAck(MPosFrameData msg) {
         MPosProtocol protocol = new MPosProtocol();
         MPosFrameData ack = new MPosFrameData();
         // The ACK reuses the received orderNo with packageMode 1 and cmdClass and cmd both 0x30.
-        ack.packageMode = 0x01;
+        ack.packageMode = PACKAGE_MODE_ACK;
         ack.cmdClass = 0x30;
         ack.cmd = 0x30;
         ack.orderNo = msg.orderNo;
 
-        return protocol.form(ack);
+        // The ACK goes through the private byte overload, so it does not replace
+        // sendFrame, and later frames are still matched against the request.
+        sendData(protocol.form(ack));
+        LogUtils.debug("send ack");
     }
 }
